The full-screen controls for on-demand video go silent when a playback value is missing. If the total duration is 0 or less, the whole timeline disappears, including the elapsed time, and viewers get no sign that the length is unknown. If a caller passes a null or blank speed label, the speed button is an empty pill. Please keep the elapsed time on screen with a clear placeholder for the unknown length, still without a slider, and let the speed button show the current speed when its label is missing. Videos with a known duration and supplied labels must look as they do now.

The bottom bar treats a missing duration as a reason to draw nothing. The call to VideoPlayerStandardFullScreenTimelineRow sits inside `if (durationMs > 0)`, so for 0 or any negative value both time labels and the slider are absent, and only the action row remains. The existing comment justifies this by saying that there is nothing to scrub. That argument is sound for the slider but not for the elapsed time, which the player can still report.

The speed button has the same kind of gap. The action row passes speedLabel straight through as the text, and the button renders `text.orEmpty()`. A null label therefore becomes an empty string inside a rounded, tappable box, and a blank label looks just as empty. The KDoc on the entry composable documents the null case as yielding an empty label, so this is deliberate, but a viewer sees a button that does not say what it does.

Both cases are one problem: a value is missing and the bar hides that fact instead of stating it. I want each case to have a readable fallback. For the duration that is a fixed placeholder, `--:--`, and for the speed it is the label that the entry composable already uses as its default, worked out from the current speed.

For the timeline, I move the decision about the slider from the bottom bar into the row. The bottom bar then always calls the row, and the row checks `duration > 0` in two places: once to choose between formatTime(duration) and the placeholder, and once to decide whether to draw VideoPlayerStandardTimelineSlider. The bound stays exactly as it is today, so a duration of 1 still counts as known and 0 still counts as unknown.

The code suggests an alternative, because the slider takes an enabled parameter that is always true here. I could keep the slider and pass false when the duration is unknown. I decide against it. A slider value is meaningless without a duration, and if the duration became unknown during a drag, a slider that stays on screen might still report the end of that drag and trigger a seek. Leaving the slider out keeps today's behaviour for that situation, since it already leaves composition when the duration drops to 0.

The elapsed time needs some care. The positionMs that reaches the bottom bar comes from the timeline state, and that state may well limit its position to the range of the duration. If it does, a duration of 0 would pin the elapsed label to zero while playback moves on. I have not confirmed that it does, but I can avoid depending on it: when the duration is unknown, the bar reads state.positionMs, which is the player's own value. There is no slider in that case, so there is no drag preview to lose. With a known duration, the bar keeps using the timeline state's position, which probably follows the thumb during a drag.

I also raise the player's position to at least 0 in the unknown case. A player that does not know its duration may not have a valid position yet either, and a negative number is not an elapsed time. I limit this to the unknown case, because with a known duration the position should reach the row exactly as it does now.

Take a state with durationMs = 0 and positionMs = 12000. Under the present lines the condition is false and no timeline is drawn at all. Under the new lines elapsedMs is 12000, the left label probably shows formatTime of that value, the right label shows `--:--`, and no slider appears. With durationMs = 0 and positionMs = -1, the elapsed value becomes 0. With durationMs = 60000, the row receives the timeline state's position, the right label is formatTime(60000), and the slider is enabled as before.

For the speed, take speedLabel = null with a current speed of 1.5. Today the button text is an empty string. Afterwards the text is the result of formatSpeedLabel(1.5), the same function that supplies the default label. A label of three spaces takes the same route, while a caller's own non-blank label passes through unchanged. I do the replacement in the action row because the state is at hand there, and the button itself knows only its text and its click action. The rule for showing the button does not change, so it still needs both showSpeed and a non-null onSpeed. Hiding the button for a missing label would be the other option, but it would take away an action that the caller did supply.

I keep `orEmpty()` in the button and leave its text parameter as it is. The fallback comes from a function whose return type I have not checked, and the extra call does no harm. Several comments do have to change, however. The KDoc must stop promising an empty label for null, the note above the timeline state must mention that the elapsed time can come from uiState, and the comment in the button must say that the action row has already handled a missing label.

This does change what callers see in two cases. A screen that opens before the duration is known now shows a time row above the action buttons, where previously there was none. The bar will still grow once the slider arrives, but by less than before. Anyone who passes null on purpose to get an unlabelled speed button will now get the current speed.

A UI test should pin down durations of 0, -1 and 1: the first two show the placeholder and no slider, and the last shows a slider and no placeholder. Another case should advance uiState.positionMs while the duration is 0 and check that the elapsed label follows it. For the speed button, null and blank labels should both give the formatted speed, and a custom label should appear unchanged.

@@ -5,7 +5,8 @@
  * controller's seekTo as its seek callback. Nothing past the center button is composed unless the
  * overlay state reports the full-screen controls as visible. Most callbacks passed down call the
  * controller or the caller's action and then call showFullScreenControls; leaving full screen does
- * not. The private composables below it only lay out and style what they receive.
+ * not. The private composables below it lay out and style what they receive, and put a readable
+ * fallback where the total duration or the speed label is missing.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -42,8 +43,14 @@
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerUiState
 
 /**
- * The default speedLabel is worked out from uiState.speed at the call site, so passing null yields
- * an empty label. Passing no onSpeedClick hides the speed button even when showSpeed is true.
+ * Stands in for the total duration while the player reports none, that is, 0 or less.
+ */
+private const val UNKNOWN_DURATION_LABEL = "--:--"
+
+/**
+ * The default speedLabel is worked out from uiState.speed. A null or blank speedLabel falls back
+ * to that same default, so a missing label does not leave the speed button empty. Passing no
+ * onSpeedClick hides the speed button even when showSpeed is true.
  */
 @Composable
 fun BoxScope.VideoPlayerStandardVodFullScreenControls(
@@ -57,6 +64,7 @@
 ) {
     // Built before the visibility check, so it stays in composition while the bars are hidden. The
     // bottom bar reads duration, position and slider value from this state rather than from
+    // uiState. The one exception is an unknown duration, where the elapsed time comes from
     // uiState.
     val timelineState = rememberVideoPlayerStandardTimelineState(
         positionMs = uiState.positionMs,
@@ -196,16 +204,23 @@
         verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a duration of 0 or less there is nothing to scrub, so only the action row is drawn.
-        if (durationMs > 0) {
-            VideoPlayerStandardFullScreenTimelineRow(
-                position = positionMs,
-                duration = durationMs,
-                sliderValue = sliderValue,
-                onSliderValueChange = onSliderValueChange,
-                onSliderValueChangeFinished = onSliderValueChangeFinished,
-            )
+        // With a duration of 0 or less the player's own position is shown, because the timeline
+        // state may limit its position to the duration. A negative position is not an elapsed
+        // time, so it is raised to 0.
+        val elapsedMs = if (durationMs > 0) {
+            positionMs
+        } else {
+            state.positionMs.coerceAtLeast(0L)
         }
+        // The row is drawn for every duration and leaves out its slider when there is nothing to
+        // scrub.
+        VideoPlayerStandardFullScreenTimelineRow(
+            position = elapsedMs,
+            duration = durationMs,
+            sliderValue = sliderValue,
+            onSliderValueChange = onSliderValueChange,
+            onSliderValueChangeFinished = onSliderValueChangeFinished,
+        )
         VideoPlayerStandardFullScreenActionRow(
             state = state,
             showSpeed = showSpeed,
@@ -253,7 +268,9 @@
         // Both conditions must hold. showSpeed true with no speed action still shows nothing.
         if (showSpeed && onSpeed != null) {
             VideoPlayerStandardFullScreenTextButton(
-                text = speedLabel,
+                // A missing label falls back to the current speed instead of an empty button
+                text = speedLabel?.takeIf { it.isNotBlank() }
+                    ?: formatSpeedLabel(state.speed),
                 onClick = onSpeed,
             )
         }
@@ -325,7 +342,8 @@
             .padding(horizontal = scaledDp(10)),
         contentAlignment = Alignment.Center,
     ) {
-        // A null label shows as empty text rather than being skipped, so the button stays
+        // The action row has already replaced a null or blank label with the current speed. Text
+        // that is still null shows as empty rather than being skipped, so the button stays
         // tappable.
         VocText(
             text = text.orEmpty(),
@@ -356,18 +374,21 @@
             fontSize = 10.sp,
         )
         VocText(
-            text = formatTime(duration),
+            text = if (duration > 0) formatTime(duration) else UNKNOWN_DURATION_LABEL,
             color = Color.White,
             fontSize = 10.sp,
         )
     }
-    // The slider sits below the time labels, not inside their row
-    VideoPlayerStandardTimelineSlider(
-        value = sliderValue,
-        enabled = true,
-        onValueChange = onSliderValueChange,
-        onValueChangeFinished = onSliderValueChangeFinished,
-    )
+    // The slider sits below the time labels, not inside their row. Without a duration it is left
+    // out rather than disabled, so no drag can end in a seek.
+    if (duration > 0) {
+        VideoPlayerStandardTimelineSlider(
+            value = sliderValue,
+            enabled = true,
+            onValueChange = onSliderValueChange,
+            onValueChangeFinished = onSliderValueChangeFinished,
+        )
+    }
 }
 
 /**
